Text in this font can only be drawn as one unbroken row. Every pre-built line goes out at its full stored width, however much room the caller has. Help and menu screens on narrow displays need longer lines to flow onto several rows inside a given width. Callers also need to know in advance how many rows a line will take, so they can size boxes and place the next item. Lines should break at word gaps, fall back to breaking inside a word only when one word is wider than the space, and keep the existing horizontal alignment per row.

Right now the only way to put text on screen is drawLine. It takes a line index, starts at lineStarts[lineIndex] and walks the symbol bytes up to lineStarts[lineIndex + 1]. Each glyph is drawn through drawGlyph, and x advances by the glyph's clip width plus letterSpacing. A -1 byte is a spacing marker, and the byte after it moves x by its value minus 16. The walk never looks at how wide the text has become, so a line is always one row, and its width is whatever the font data gives it.

That is the gap. The text is pre-built, so a caller cannot split a sentence into shorter strings; all it has is the line index. The screens draw lines at fixed positions such as centerX - 25 or x = 27, and they size highlight boxes from lineWidths and lineHeight. A line longer than the space available therefore runs past the edge, and nothing in this class can stop that. Wrapping has to live here, because only this class knows the glyph metrics and the symbol encoding.

The first thing to settle is where a line may break. The symbol stream has no separate space character that I can rely on. The only gaps it encodes for sure are the -1 markers, and their comment already gives the two cases: a byte of 20 moves x right by 4, and a byte of 10 moves it left by 6. A marker that moves x left is kerning and must never become a break point. A marker that moves x right is the natural place for a word gap. So a break opportunity is a -1 byte whose following byte is greater than 16. Because the bytes are signed, a stored byte of 128 or more reads as negative and is correctly not a break.

Next, the per-symbol walk should exist once. I move the loop body of drawLine, unchanged, into a private drawSymbols(g, x, y, from, to) that draws the half-open range of symbols. drawLine then does its range check, its zero-width check, its alignment and its leading-marker skip as before, and hands the range from pos to lineStarts[lineIndex + 1] to drawSymbols. For drawLine the glyphs, positions and order stay exactly as they are, since the loop is the same code with the same bounds. The comments about the bias of 16 and the advance move with it.

Wrapping also needs widths that drawLine never computes. lineWidths holds only one stored width for the whole line, and only its first byte. A row is a slice of a line, so its width has to come from the glyph tables. A private measureSymbols walks a range the same way drawSymbols does, but it keeps the right edge of the last glyph instead of the running advance. That way the letterSpacing after the final glyph does not count toward the width. This matters for centred and right-aligned rows, which would otherwise sit off by one spacing.

The core is findRowEnd(from, to, maxWidth). It walks forward and adds up widths. It remembers the last break marker it saw after at least one glyph has been placed. When the next glyph's right edge would pass maxWidth, it returns that marker's position, or the glyph's own position if no break was seen. That fallback breaks inside a word only when one word is wider than maxWidth. The placed flag guarantees progress: the first glyph of a row is always taken, even if it alone is wider than maxWidth. So a tiny or zero maxWidth still ends up with one glyph per row instead of looping forever. If a row begins with a kerning marker, that marker does not count as a placed glyph either, so a row can never be made of a marker alone.

The row loop, layoutWrapped, starts at lineStarts[lineIndex]. It skips any break markers at the start of a row, so a gap that caused a break is not drawn as an indent on the next row. It then asks findRowEnd for the end, draws the row at y + rows * lineHeight, and continues from that end. Kerning markers at the start of a row stay in, because they are part of how the glyph is drawn. I also give layoutWrapped the same early exits as drawLine, an index out of range or a zero width, and in those cases it returns 0 rows.

There are two public entry points over the one loop. One draws the line into a given width and returns the number of rows it used. The other only returns that count. The counting form runs the same loop with a null Graphics and skips the drawing. I chose this over a separate counting routine because the two must never disagree: a box sized from the count has to hold exactly what the drawing produces.

For alignment I reuse Utils.alignX, called per row with that row's measured width, just as drawLine calls it with lineWidths. I leave the vertical part alone: y is the top of the first row, because the height of a wrapped block depends on the row count, which the caller can get first. I expect alignX to look only at the horizontal part of the anchor and to take an int width, since alignY already takes the int lineHeight. That still has to be checked against Utils. An alignment of 0 adds no offset, as in drawLine.

Here is an example. Take a letterSpacing of 1, four glyphs A, B, C and D that are each 5 wide, and a line stored as A, B, -1, 20, C, D, with maxWidth 12. Today drawLine draws all of it on one row, ending at a right edge of 5+1+5+1+4+5+1+5 = 27. With wrapping, findRowEnd(0, 6, 12) places A at edge 5 and B at edge 11. It records the marker at position 2 as a break, and the running advance becomes 12 + 4 = 16. C's edge would be 21, past 12, so the row ends at 2. The next row skips the marker and starts at 4. C ends at 5 and D at 11, which fits, so the row runs to 6. The result is two rows, A B on top and C D one lineHeight below, and the count reports 2.

In a second case, a single word of five 5-wide glyphs with spacing 1 and maxWidth 12 has no break marker. It splits as two glyphs (edge 11), two glyphs, then one, which gives three rows. With maxWidth 0 it gives five rows of one glyph each and still ends.

Some things stay as they are: the font file layout, the constructor, lineWidths, lineHeight, clearCache, and the behaviour of drawLine, including its return for bad indices and zero-width lines. Every current call keeps compiling and drawing the same pixels. The class comment changes to say that lines can also be drawn wrapped to a width. The comment on symbols gains a note that a marker moving x right is where wrapping may break a line.

A test should check the example above. With a known line, the count for a very large maxWidth should be 1. For a width just under the line's full width the count should be at least 2. With maxWidth 0 the count should equal the number of glyphs in the line, and drawing with the same width should report the same count. Out-of-range indices, such as -1 or lineCount, should give 0 from both entry points without throwing. The check with RulesTest's drawLine calls can stay as it is, to confirm drawLine itself is unaffected.

@@ -4,7 +4,8 @@
  * glyph count, line height, five bytes per glyph, letter spacing, line count, lineCount + 1
  * two-byte line starts, lineCount two-byte widths, and then the symbol bytes. drawLine walks one
  * line's symbols and draws each glyph through drawGlyph by clipping to that glyph's cell in the
- * sheet.
+ * sheet. drawLineWrapped draws the same lines folded into a maximum width, breaking at spacing
+ * markers that move right, and countWrappedRows reports how many rows that takes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
     private short[] lineStarts   = null;
     public  int   lineCount      = 0;
     /**
-     * Each byte is either a glyph index or -1 followed by a spacing byte.
+     * Each byte is either a glyph index or -1 followed by a spacing byte. A spacing marker that
+     * moves x to the right is treated as a word gap where wrapped drawing may break a line.
      */
     private byte[] symbols       = null;
     public  short[] lineWidths   = null;
@@ -115,6 +117,78 @@
                     y - this.glyphOffsetY[glyphIndex] + this.glyphTop[glyphIndex], 0);
     }
 
+    private void drawSymbols(Graphics g, int x, int y, int from, int to) {
+        int pos = from;
+        while (pos < to) {
+            byte chr = this.symbols[pos];
+            // -1 marks a spacing byte that follows
+            if (chr == -1) {
+                pos++;
+                // The stored byte carries a bias of 16: a byte of 20 moves x right by 4, and a
+                // byte of 10 moves it left by 6.
+                x += this.symbols[pos] - 16;
+            }
+            else {
+                drawGlyph(g, x, y, chr);
+                // The advance is the glyph's clip width plus the font-wide letter spacing.
+                x += this.glyphClipWidth[chr] + this.letterSpacing;
+            }
+            pos++;
+        }
+    }
+
+    private int measureSymbols(int from, int to) {
+        // Width up to the right edge of the last glyph, without its trailing letter spacing.
+        int x = 0;
+        int extent = 0;
+        int pos = from;
+        while (pos < to) {
+            byte chr = this.symbols[pos];
+            if (chr == -1) {
+                pos++;
+                x += this.symbols[pos] - 16;
+            }
+            else {
+                extent = x + this.glyphClipWidth[chr];
+                x = extent + this.letterSpacing;
+            }
+            pos++;
+        }
+        return extent;
+    }
+
+    private boolean isBreak(int pos) {
+        // Only markers that move x right are gaps; the rest are kerning.
+        return this.symbols[pos] == -1 && this.symbols[pos + 1] > 16;
+    }
+
+    private int findRowEnd(int from, int to, int maxWidth) {
+        // The first glyph of a row is always taken so every row makes progress.
+        int x = 0;
+        int lastBreak = -1;
+        boolean placed = false;
+        int pos = from;
+        while (pos < to) {
+            byte chr = this.symbols[pos];
+            if (chr == -1) {
+                if (placed && isBreak(pos)) {
+                    lastBreak = pos;
+                }
+                x += this.symbols[pos + 1] - 16;
+                pos += 2;
+            }
+            else {
+                if (placed && x + this.glyphClipWidth[chr] > maxWidth) {
+                    return lastBreak != -1 ? lastBreak : pos;
+                }
+                x += this.glyphClipWidth[chr] + this.letterSpacing;
+                placed = true;
+                pos++;
+            }
+        }
+        return to;
+    }
+
     public final void drawLine(int lineIndex, Graphics g, int x, int y,
                                int alignment) {
         // Returns without drawing for an out-of-range index or a zero-width line.
@@ -139,22 +213,24 @@
             }
         }
 
-        while (pos < this.lineStarts[lineIndex + 1]) {
-            byte chr = this.symbols[pos];
-            // -1 marks a spacing byte that follows
-            if (chr == -1) {
-                pos++;
-                // The stored byte carries a bias of 16: a byte of 20 moves x right by 4, and a
-                // byte of 10 moves it left by 6.
-                x += this.symbols[pos] - 16;
-            }
-            else {
-                drawGlyph(g, x, y, chr);
-                // The advance is the glyph's clip width plus the font-wide letter spacing.
-                x += this.glyphClipWidth[chr] + this.letterSpacing;
-            }
-            pos++;
-        }
+        drawSymbols(g, x, y, pos, this.lineStarts[lineIndex + 1]);
+    }
+
+    /**
+     * Draws a line folded into maxWidth, one row every lineHeight below y, and returns the
+     * number of rows drawn. A nonzero alignment positions each row horizontally through Utils
+     * using that row's own width; y is always the top of the first row.
+     */
+    public final int drawLineWrapped(int lineIndex, Graphics g, int x, int y,
+                                     int maxWidth, int alignment) {
+        return layoutWrapped(lineIndex, g, x, y, maxWidth, alignment);
+    }
+
+    /**
+     * Returns how many rows drawLineWrapped uses for the same line and width, without drawing.
+     */
+    public final int countWrappedRows(int lineIndex, int maxWidth) {
+        return layoutWrapped(lineIndex, null, 0, 0, maxWidth, 0);
     }
 
     public final void clearCache() {
@@ -164,4 +240,41 @@
         }
     }
 
+    private int layoutWrapped(int lineIndex, Graphics g, int x, int y,
+                              int maxWidth, int alignment) {
+        // Same early exits as drawLine; a null Graphics only counts rows.
+        if (lineIndex >= this.lineCount || lineIndex < 0) {
+            return 0;
+        }
+
+        if (this.lineWidths[lineIndex] == 0) {
+            return 0;
+        }
+
+        int end = this.lineStarts[lineIndex + 1];
+        int rowStart = this.lineStarts[lineIndex];
+        int rows = 0;
+
+        while (rowStart < end) {
+            // A gap that caused a break is not carried to the start of the next row.
+            while (rowStart < end && isBreak(rowStart)) {
+                rowStart += 2;
+            }
+            if (rowStart >= end) {
+                break;
+            }
+            int rowEnd = findRowEnd(rowStart, end, maxWidth);
+            if (g != null) {
+                int rowX = x;
+                if (alignment != 0) {
+                    rowX += Utils.alignX(measureSymbols(rowStart, rowEnd), alignment);
+                }
+                drawSymbols(g, rowX, y + rows * this.lineHeight, rowStart, rowEnd);
+            }
+            rows++;
+            rowStart = rowEnd;
+        }
+        return rows;
+    }
+
 }
